The offer countdown on the subscription screen works out its remaining time once, when the screen is created, and reuses that length every time the user comes back. Someone who leaves for ten minutes returns to a clock that has jumped back up, and the date label beside it can still show yesterday. Recreating the screen in the last minutes of an offer also swaps it for a fresh three-hour one. We want the countdown to keep heading for the same end time across leaving, returning and recreation, and the date to be current on return.

The countdown is set up entirely in onCreate. That code reads the calendar, fills the date label, works out the seconds left to the next three-hour boundary of the day and builds an ActionCountDownTimer with that length in milliseconds. onResume then only calls countdownTimer.start(), and its comment says this matches the cancel in onPause. Nothing in onResume looks at the clock again, so whatever length was right at creation is the length used for every later start.

That is harmless for the first start, because onResume follows onCreate almost at once. It goes wrong on the second. ActionCountDownTimer takes its length in the constructor, and starting it again probably begins from that full length, as the platform's CountDownTimer does. Time spent away from the screen, and time already counted down before leaving, are both forgotten. An offer clock that goes up when the user returns undermines the one thing it is there to say.

Take a screen opened at 14:30:00. The second of the day is 52200, the remainder against 10800 is 9000, and 1800 seconds are left, so the timer gets 1800000 milliseconds. The user leaves at 14:40 and returns at 14:50. Under the present lines the same timer starts again at thirty minutes and would reach zero at 15:20. With the new lines the end stays at 15:00, so the return at 14:50 builds a timer of 600000 milliseconds and shows ten minutes.

The obvious small repair is to run the same calculation again in onResume. I don't want that, because of the rule for short remainders. When the whole minutes left are 5 or fewer, the code gives a full 10800 seconds instead. A user who opens the screen at 14:50 and comes back at 14:57 would see ten minutes turn into three hours, even though a screen left in front would simply show three minutes. The calculation is right for choosing an end, but it should not run again while that end is still ahead.

So I keep the end itself. A new field, offerEndsAt, holds the moment the current offer runs out, and getOfferMillisLeft picks a new one only when there is none yet or the old one has passed. Every resume then asks how far away that moment is. The return at 14:57 gives three minutes, and a return at 15:05 finds the end already passed and picks a new one from the clock, which is 18:00.

The stretched case benefits in the same way. A screen opened at 14:57:00 has 180 seconds to the boundary, so it gets a full cycle and ends at 17:57. Coming back at 15:10 today starts again at three hours. Recalculating from the clock would aim at 18:00 and give two hours fifty. Keeping the end gives two hours forty-seven, which is what a continuously visible screen would show.

For the clock behind that field I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, which matters because leaving the screen often means locking the phone, and it does not move when the user or the network changes the wall time. The calendar is still needed to choose a boundary, since the cycles are counted from midnight local time, but once chosen the end is a fixed distance on a steady clock.

Recreation is the other way the offer gets lost. onCreate runs again after a rotation, for example, and today it recalculates from the calendar, so a screen opened at 14:50 and recreated at 14:57 goes from three minutes to three hours. I save offerEndsAt in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A bundle without the key yields 0, which counts as passed, so a new end is chosen in the normal way.

A value measured since boot means nothing after a restart of the device. I don't expect instance state to come back across one, but the check costs a single comparison: an end more than one full cycle away cannot have been chosen by this code, so it is treated as absent. The stored value can otherwise never be further off than 10800 seconds, because that is the most secondsToOfferEnd returns.

The arithmetic keeps its results. The present code applies the remainder only when the second of the day is at least 10800, and below that the remainder would change nothing, so one expression covers both. At 15:00:00 exactly the remainder is 0 and a full cycle is returned, as now. I keep the comparison on whole minutes too: 359 seconds divides to 5 and becomes a full cycle, while 360 divides to 6 and stays 360. The intended threshold may have been a plain five minutes, but that is a separate question and I leave it alone.

The date label sits in the same onCreate block and ages in the same way, since a screen left open past midnight keeps the old day and month. I move it next to the countdown so that both are refreshed from one Calendar instance on each resume. The format string, the short month pattern and the arguments stay as they are. Since onResume runs before the user can interact with a new screen, filling the label there instead of in onCreate should not be noticeable on first launch.

Building the timer moves to startOfferCountdown, which onResume calls, so countdownTimer now holds a new object after each return. onPause still cancels whatever the field holds, and it only runs after a resume, so the field is set by then. Code that reads the field between onCreate and the first onResume would now find null. I think that is unlikely for a timer that is not running yet, but other users of this public field are worth a check.

One thing I leave open is what ActionCountDownTimer does at zero. I pass the same host and the same code 5, so its finish behaviour is whatever it is today. If it restarts itself there, it would probably reuse the length from the latest resume, just as it reuses the length from creation now, and that has to be checked in that class. What this change guarantees is that the next resume after the end chooses a proper new cycle.

The pure calculation is static so that a test can pin it without a screen: 52200 gives 1800, 53820 gives 10800, 54000 gives 10800, and the pair at 359 and 360 seconds left gives 10800 and 360. A test of the activity should set offerEndsAt ten minutes ahead and check that about 600000 milliseconds are left, then set it in the past and check that a new end is chosen. A recreation test should confirm that offerEndsAt is the same before and after. An end more than a cycle ahead should be replaced.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -93,6 +94,20 @@
      * to get a default of false.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Length of one offer cycle in seconds. Cycles are counted from midnight, so they end at
+     * 03:00, 06:00 and so on.
+     */
+    public static final long OFFER_CYCLE_SECONDS = 10800L;
+    /**
+     * When a new offer end is chosen with this many whole minutes or fewer left in the cycle, a
+     * full cycle is given instead.
+     */
+    public static final long OFFER_MIN_MINUTES = 5L;
+    /**
+     * Instance state key under which offerEndsAt survives a recreation of the screen.
+     */
+    public static final String STATE_OFFER_ENDS_AT = "offer_ends_at";
     public final String tag = SubscriptionActivityNew.class.getSimpleName();
 
     public SubscriptionModel subscriptionModel;
@@ -123,10 +138,15 @@
     public boolean comboSelected = false;
     public boolean boardSelected;
     /**
-     * Built in onCreate; onResume starts it and onPause cancels it, so it only runs while the
-     * screen is in front.
+     * Built and started on every onResume with the time left until offerEndsAt; onPause cancels
+     * it, so it only runs while the screen is in front.
      */
     public ActionCountDownTimer countdownTimer;
+    /**
+     * End of the current offer on the SystemClock.elapsedRealtime() clock, in milliseconds. It
+     * stays 0 until the first onResume chooses an end.
+     */
+    public long offerEndsAt;
     public TextView dateText;
 
     public TextView durationText, planPriceText, overviewPriceText, overviewNameText,
@@ -392,32 +412,11 @@
         monthlyPlansAdapter.activity = this;
         ViewInflater.setLayoutManager(altPlansRecycler, LinearLayoutManager.VERTICAL);
         altPlansRecycler.setAdapter(monthlyPlansAdapter);
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        // "MMM" gives the short month name in the default locale, which fills the date label next
-        // to the day of the month.
-        SimpleDateFormat format = new SimpleDateFormat("MMM");
-        String monthName = format.format(calendar.getTime());
-        dateText.setText(String.format(getString(2132018451), calendar.get(Calendar.DAY_OF_MONTH), monthName));
-        // The countdown runs to the next three-hour boundary of the day (10800 seconds). At
-        // 14:30:00, totalTime is 52200, 52200 % 10800 = 9000, and 10800 - 9000 = 1800 seconds, so
-        // 30 minutes remain.
-        long consolidatedTime = 10800L;
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
-        long totalTime = hour * 60 * 60 + minute * 60 + second;
-        if (10800L <= totalTime) {
-            totalTime %= 10800L;
-        }
-        // If only 5 mins or less left, set to next 3-hr cycle
-         consolidatedTime = consolidatedTime - totalTime;
-       // Integer division treats anything under 6 minutes as 5 or less. At 14:57:00, 180 seconds
-       // remain and 180 / 60 = 3, so the timer restarts at a full 10800 seconds.
-       if ((consolidatedTime / 60) <= 5) {
-            consolidatedTime = 10800L;
-        }
-        // The timer takes milliseconds, so the seconds are multiplied by 1000.
-        countdownTimer = new ActionCountDownTimer(this, consolidatedTime * 1000, 5);
+        // A recreated screen keeps the offer end it was already counting down to. onResume fills
+        // the date label and starts the countdown.
+        if (savedInstanceState != null) {
+            offerEndsAt = savedInstanceState.getLong(STATE_OFFER_ENDS_AT, 0L);
+        }
         gson = new Gson();
         // initSubscriptionModel replaces this instance straight away with one holding the plan
         // level and flags.
@@ -849,6 +848,56 @@
         }
     }
 
+    /**
+     * Returns the seconds from the given second of the day to the next offer end. At 14:30:00 the
+     * second of the day is 52200, 52200 % 10800 = 9000, and 10800 - 9000 = 1800 seconds remain.
+     */
+    public static long secondsToOfferEnd(long secondOfDay) {
+        long remaining = OFFER_CYCLE_SECONDS - secondOfDay % OFFER_CYCLE_SECONDS;
+        // Integer division treats anything under 6 minutes as 5 or less. At 14:57:00, 180 seconds
+        // remain and 180 / 60 = 3, so a full cycle is returned.
+        if (remaining / 60 <= OFFER_MIN_MINUTES) {
+            return OFFER_CYCLE_SECONDS;
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the milliseconds left until offerEndsAt. A new end is chosen from the calendar only
+     * when the stored one has passed or lies more than a full cycle ahead, which no end chosen
+     * here can do.
+     */
+    public final long getOfferMillisLeft(Calendar calendar) {
+        long now = SystemClock.elapsedRealtime();
+        if (offerEndsAt <= now || offerEndsAt - now > OFFER_CYCLE_SECONDS * 1000) {
+            long secondOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60
+                    + calendar.get(Calendar.MINUTE) * 60
+                    + calendar.get(Calendar.SECOND);
+            offerEndsAt = now + secondsToOfferEnd(secondOfDay) * 1000;
+        }
+        return offerEndsAt - now;
+    }
+
+    /**
+     * Shows today's date and starts a countdown for the time the current offer has left.
+     */
+    public final void startOfferCountdown() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        // "MMM" gives the short month name in the default locale, which fills the date label next
+        // to the day of the month.
+        SimpleDateFormat format = new SimpleDateFormat("MMM");
+        String monthName = format.format(calendar.getTime());
+        dateText.setText(String.format(getString(2132018451), calendar.get(Calendar.DAY_OF_MONTH), monthName));
+        countdownTimer = new ActionCountDownTimer(this, getOfferMillisLeft(calendar), 5);
+        countdownTimer.start();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OFFER_ENDS_AT, offerEndsAt);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -864,8 +913,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Matches the cancel in onPause.
-        countdownTimer.start();
+        // onPause cancelled the previous timer; the new one continues towards the same offer end.
+        startOfferCountdown();
         if (howToHelper != null && howToHelper.rootView != null) {
             howToHelper.resumePlayer();
         }
